Once an image has been picked, the camera slot offers no direct way to discard it: users have to tap a different avatar. Let a long press on that slot drop the picked image, reselect the avatar chosen before it, and report that avatar's position through onItemClick.

When addSelectedImage receives an image, it stores the image and schedules rebinds, and rebinding row 0 then moves selectedIndex to 0. From that point the adapter no longer knows which avatar was selected before. A tap on another avatar does clear the image, but a tap on row 0 only calls onItemClick(0). Someone who picked a photo by mistake therefore has to remember the earlier avatar and find it again.

I want the gesture on the slot itself. A plain tap on row 0 already has a meaning for the activity, probably opening the picker, so I leave it alone and use a long press. Falling back to a fixed row 1 would be simpler, but it would discard the user's earlier choice. So addSelectedImage remembers selectedIndex, and only when it is above 0. If a second image replaces the first after row 0 has taken the selection, the remembered avatar must survive.

For example, suppose selectedIndex is 3 and an image is picked. Today selectedIndex becomes 0 after the rebind, and the 3 is lost. With the change, a long press on row 0 clears selectedImage, sets selectedIndex back to 3, redraws rows 0 and 3 and calls onItemClick(3). The activity assigns onItemClick, so it hears about the restored avatar through the same callback as a tap on that row, and it needs no new wiring.

On any other row, or on row 0 without an image, the long-press listener returns false, so the ordinary click still follows when the finger lifts. The listener is set on every bind, because a recycled holder would otherwise keep the one for its old position. If avatars has been replaced by a shorter list, the remembered row may not exist, so the long press is then ignored rather than reporting an invalid position. A test should pin down the restore after one pick and after two consecutive picks, and the false result when there is no image.

@@ -37,10 +37,16 @@
      * rebinding row 0 with an image moves selectedIndex to 0.
      */
     fun addSelectedImage(image: Uri) {
+        if (selectedIndex > 0) lastAvatarIndex = selectedIndex
         notifyItemChanged(selectedIndex)
         this.selectedImage = image
         notifyItemChanged(0)
     }
+
+    /**
+     * Avatar row selected before an image was picked; a long press on row 0 returns to it.
+     */
+    private var lastAvatarIndex: Int = 1
 
 
     /**
@@ -97,6 +103,21 @@
                 )
             }
 
+            // A long press on row 0 drops the picked image and goes back to the avatar selected
+            // before it. Returning false lets the normal click follow.
+            binding.main.setOnLongClickListener {
+                if (position == 0 && selectedImage != null && lastAvatarIndex in avatars.indices) {
+                    selectedImage = null
+                    selectedIndex = lastAvatarIndex
+                    notifyItemChanged(0)
+                    notifyItemChanged(selectedIndex)
+                    onItemClick(selectedIndex)
+                    true
+                } else {
+                    false
+                }
+            }
+
             // Example: with selectedIndex 3, tapping row 5 clears the picked image, sets
             // selectedIndex to 5, redraws rows 3 and 5, then calls onItemClick(5). A tap on row 0
             // changes nothing here and only calls onItemClick(0).
